The geometric extension writes every coordinate and size exactly as the editor holds it. Positions that come from zoomed mouse input, and segment sizes computed by subtraction, therefore carry floating-point noise such as 123.33333333333333, 0.30000000000000004 or -0.0. Exported files get long and hard to compare, and tiny differences show up where nothing really changed. Coordinates and sizes should be written rounded to hundredths. Segment sizes must still add up so that the import gives back each line's rounded distance, and the last segment must agree with its owner's exported size.

The export takes every triple in the store and writes one position for each box, point and text among them that has an SMS element. Boxes get x, y, width and height. Anchor points, way points, connectors and text displays get only x and y, and a comment's nose tip gets its own position. After that, `exportSegments` writes, per owner and per direction, a size for each segment line. All values go through `addPosition`, or through the `setSize` call in `exportSegments`, unchanged, straight from the SMS elements.

The noise has two sources. The editor's own coordinates can be arbitrary doubles, because dividing a mouse position by a zoom factor gives values like 123.33333333333333. The segment sizes are also built as `next - seg.getDistance()`, which adds subtraction noise even when both distances look round. The XML then shows seventeen significant digits where two would do, and nothing removes a negative zero that a drag to the origin can leave behind.

The fix has one aim: write every number in whole hundredths. I add a constant for the number of steps per unit, set to 100. The editor cannot show detail below a hundredth of a unit, and two decimals read well. Two small helpers do the work. `toSteps` turns a value into a whole number of steps with `Math.round`. `round` turns that back into a double by dividing by the step count. When the step count is zero it returns a literal 0.0, so no -0.0 reaches the output. A third overload passes null through for the `Double` width and height, because `addPosition` receives null for point-like elements and must keep writing no width or height for them.

In `addPosition` the four setters now get the rounded values. The calls keep their types: x and y stay primitive doubles and width and height stay `Double`, so null still stays null. This one place covers box positions, point positions, text displays, the owner position used for hidden texts, and nose tips. All of them already go through this method.

The segments need more care, because the import rebuilds each line's distance by summing sizes from the end of the direction back from the owner's far edge. If I round each size on its own, with `round(next - distance)`, the rounding errors pile up. With ten lines the rebuilt first line could be off by several hundredths, even though every single number looks fine. Instead I work in integer steps. I turn the next line's distance (or the owner's height or width for the last line) and the line's own distance into steps first, subtract the two longs, and divide once. The steps then telescope exactly. Step counts are integers, so the sum of sizes from line i to the end equals the owner's edge in steps minus line i's distance in steps. The import's own floating-point sum of values like 33.33 can still be off in the last bit or so, which is probably harmless next to the noise we have today.

The last size must use the same rounding as the owner's exported height or width, or the reconstruction is off by a step at the far edge. `addPosition` rounds the owner's width and height on their own, with `round(width)`, so the segment code uses `toSteps(seg.getParent().getHeight())` or `getWidth()`. That is the same quantity in steps. Both paths round the same double, so they agree.

There is another way to round boxes, which the geometry might seem to call for: round the edges, so width becomes `round(x + width) - round(x)` and two boxes that touch keep touching. I don't take it here. The segment sizes would then have to use that same edge-based extent of the owner, which needs the parent's origin, and the segment code so far uses only the parent's width and height. Rounding the extents on their own keeps the owner's exported height and the segments' far edge the same number by construction. That matters more for a faithful import than an edge being a hundredth off after rounding.

While I rewrite the segment loop, I also look up each line's SMS element only once. The present loop calls `getByJaxbElement` twice for most lines, once as the current line and once as the "next" of the line before. Now one pass over `jSegments` collects the model segments and their SMS lines side by side, and the size loop reads from the second list. This is part of the same rewrite, since the loop now needs each line's distance in steps. Order and filtering by `MSegmentType` stay exactly as they are, so the sizes still come out in list order per direction, as the import expects.

First example: a text display at x = 123.33333333333333, y = 40.0. Today `setX` gets 123.33333333333333 and `setY` gets 40.0. With the change `toSteps` gives 12333 and 4000, and the setters get 123.33 and 40.0. A way point at x = -0.001 is written as -0.001 today. Now `Math.round(-0.1)` is 0, so it comes out as 0.0, not -0.0 or a tiny negative.

Second example: an owner of height 100.0 with two horizontal lines at distances 33.333333333333336 and 66.66666666666667. Today the sizes are about 33.333333333333336 for the first line (next distance minus own) and 33.33333333333333 for the second (100.0 minus 66.66666666666667). In steps the distances are 3333 and 6667 and the edge is 10000, so the sizes become 33.34 and 33.33. Summing from the end as the import does gives 100 − 33.33 = 66.67 for the second line and 100 − 33.33 − 33.34 = 33.33 for the first. Those are the rounded distances. Rounding each size on its own would also give 33.33 and 33.33, and the first line would come back as 33.34. That is the drift the step arithmetic avoids.

Some edge cases. `Math.round` maps NaN to 0, so an element with an undefined coordinate is now written at 0.0 instead of NaN. That seems the better outcome for a file that gets parsed again. Halves round up, so 0.005 becomes 0.01 and -0.005 becomes 0.0, which is fine at this precision. If the distances are ascending, rounding keeps them in order, so no size can turn negative where it was non-negative before. If they are not ascending the sizes were already negative, and the telescoping still holds. Values of any size a diagram can reach stay far inside the range of a long after multiplying by 100.

Nothing else changes. The text style is written as before, alignment always and the other attributes only for independently formatted texts. `toHex` keeps its signature and output, so the divider export, which calls it for line, fill and text colours, gets the same strings as today. The extension still lists positions in the same order and uses the same elements. Only the numbers in them are shorter. No setting is added, and the import needs no change because it reads the same doubles. I update the class comment to say that coordinates and sizes are rounded to hundredths, and the `exportSegments` comment to say that sizes are formed from rounded distances so that the sums stay exact.

A test should export a model with a text at a third of a unit and check that 123.33 is written. It should check that no position anywhere carries -0.0. It should check that for an owner with several lines in one direction, the sizes summed from the end against the owner's exported height give each line's rounded distance. A test that the divider colours are unchanged also guards the shared `toHex`.

@@ -34,9 +34,17 @@
  * Writes the "geometric" extension: the position of every exported element, keyed by its SOM id,
  * and the text style of every text. Points (anchor points, way points, connectors, texts) get x
  * and y, boxes also width and height, segment lines the size of the compartment below (right of)
- * them, in the form {@link GeometricImportProcess} and the import process read.
+ * them, in the form {@link GeometricImportProcess} and the import process read. All coordinates
+ * and sizes are rounded to hundredths, so that the extension carries no floating-point noise and
+ * an unchanged model exports the same numbers each time.
  */
 public class GeometricExportProcess extends AbstractExportProcessBase {
+
+    /**
+     * Exported coordinates and sizes are rounded to whole steps of 1/STEPS_PER_UNIT, far below
+     * what the editor can show, but enough to keep floating-point noise out of the extension.
+     */
+    private static final int STEPS_PER_UNIT = 100;
 
     private Geometric jGeometric;
 
@@ -104,29 +112,35 @@
     /**
      * Writes the sizes of an owner's segment lines, per direction in list order: the distance to
      * the next line of the direction, for the last line the distance to the owner's far edge.
-     * Summed up from the end, as the import does, they give back each line's distance.
+     * Summed up from the end, as the import does, they give back each line's distance, rounded to
+     * the export precision: the sizes are computed in whole steps from the rounded distances and
+     * the rounded far edge, so that their rounding errors do not add up along the direction, and
+     * the far edge is the owner's width or height as it is exported.
      */
     private void exportSegments(List<MSegment> jSegments) {
         for (MSegmentType type : MSegmentType.values()) {
             List<MSegment> ofType = new ArrayList<MSegment>();
+            List<Element> lines = new ArrayList<Element>();
             for (MSegment jSegment : jSegments) {
                 if (jSegment.getType() == type) {
                     ofType.add(jSegment);
+                    lines.add((Element) getTripleStore().getByJaxbElement(jSegment).getSmsElement());
                 }
             }
             for (int i = 0; i < ofType.size(); i++) {
-                Element seg = (Element) getTripleStore().getByJaxbElement(ofType.get(i)).getSmsElement();
-                double next;
+                Element seg = lines.get(i);
+                long next;
                 if (i + 1 < ofType.size()) {
-                    next = ((Element) getTripleStore().getByJaxbElement(ofType.get(i + 1)).getSmsElement()).getDistance();
+                    next = toSteps(lines.get(i + 1).getDistance());
                 } else if (type == MSegmentType.HORIZONTAL) {
-                    next = seg.getParent().getHeight();
+                    next = toSteps(seg.getParent().getHeight());
                 } else {
-                    next = seg.getParent().getWidth();
+                    next = toSteps(seg.getParent().getWidth());
                 }
+                long size = next - toSteps(seg.getDistance());
                 Geometric.Position pos = getObjectFactory().createGeometricPosition();
                 pos.setElementRef(ofType.get(i).getSomID());
-                pos.setSize(next - seg.getDistance());
+                pos.setSize(size == 0 ? 0.0 : (double) size / STEPS_PER_UNIT);
                 jGeometric.getPosition().add(pos);
             }
         }
@@ -135,10 +149,10 @@
     private void addPosition(String somID, double x, double y, Double width, Double height) {
         Geometric.Position pos = getObjectFactory().createGeometricPosition();
         pos.setElementRef(somID);
-        pos.setX(x);
-        pos.setY(y);
-        pos.setWidth(width);
-        pos.setHeight(height);
+        pos.setX(round(x));
+        pos.setY(round(y));
+        pos.setWidth(round(width));
+        pos.setHeight(round(height));
         jGeometric.getPosition().add(pos);
     }
 
@@ -189,4 +203,28 @@
     static String toHex(Color aColor) {
         return aColor == null ? null : String.format("#%08X", aColor.getRGB());
     }
+
+    /**
+     * @return the value in whole steps of the export precision, halves rounded up; 0 for NaN
+     */
+    private static long toSteps(double aValue) {
+        return Math.round(aValue * STEPS_PER_UNIT);
+    }
+
+    /**
+     * @return the value rounded to the export precision; a value that rounds to zero is always
+     *         written as 0.0, never as -0.0
+     */
+    private static double round(double aValue) {
+        long steps = toSteps(aValue);
+        return steps == 0 ? 0.0 : (double) steps / STEPS_PER_UNIT;
+    }
+
+    /**
+     * @return the value rounded to the export precision; null for null, so that points keep
+     *         having neither width nor height
+     */
+    private static Double round(Double aValue) {
+        return aValue == null ? null : Double.valueOf(round(aValue.doubleValue()));
+    }
 }
